The no-data event in BaseViewModel can tell the page the wrong thing. Calling postShowNoDataViewEvent with a type outside 0 to 6 ignores isShow, so a request to hide the no-data view can show it again. A bean that an observer has already received also changes when the next call is made, so a page may read a tip and a visibility that were never posted together.

Wanted: isShow is honoured for every type, and a delivered bean stays as it was posted. Unknown types should still carry the last known tip and image. Types 0 to 6 keep their texts and image.

postShowNoDataViewEvent does two jobs: it translates a type code into a tip text, and it posts a NoDataBean that carries that tip, an image and a visibility flag. Today both jobs run through a single private final noDataBean. Each of the cases 0 to 6 writes the tip, ic_no_order and isShow into it, and the end of the method posts that same object whatever the switch did.

The first fault is in the default branch. It only breaks, so for any type other than 0 to 6 the isShow argument is never read. Take a call with type 4 and true, then one with type 9 and false. The first puts 暂无报价, ic_no_order and show true into the bean. The second touches nothing and posts the bean again, so the page is told to show the quotation tip when the caller asked to hide it. The opposite order of flags fails too: after type 4 with false, type 9 with true posts a hidden view.

The second fault is the sharing itself. postValue hands the value over to the main thread later, and what it hands over is a reference. Suppose type 4 with true has been posted and a background thread then calls with type 5 and false. The setters run one after another on an object the observer may already be reading, so it can meet 暂无客户 while show is still true, a pair nobody posted. Even with no overlap, an observer that keeps the bean from the first call finds it rewritten by the second.

Both come from isShow and the bean being handled inside each case on long-lived state, so I want the switch to do nothing but choose the tip. The only thing that has to survive between calls is the last known tip, which becomes a plain String field. After the switch the method builds a new NoDataBean, fills it, sets show from isShow unconditionally and posts it. With the same two calls, the first posts a bean with 暂无报价 and true, and the second posts a different bean with 暂无报价 and false. The first bean is not touched again.

The smallest repair would be a setShow call in the default branch. That cures the ignored flag but leaves observers holding an object that moves under them, and it adds an eighth copy of a line that has no reason to differ by type. Dropping the event for unknown types is another option, but a caller that passes some odd code with false to clear the view would then still get no hide. Carrying the previous tip and image over is what an unknown type does now, so I keep that part and change only the flag.

The image needs no field of its own. All seven cases use R.mipmap.ic_no_order, so once any known type has arrived the remembered image can only be that one, and setting it next to the tip gives the same result. If a later type wants a different picture, that is the moment to remember the image as well.

The edge case to be careful with is an unknown type before any known one. At present that posts a bean on which no setter has run. I leave the tip and image unset there too, by checking that the remembered tip is not null, and set only the flag. Type 9 with true as the very first call therefore now asks for a no-data view without a text. That is what the caller requested, though how the page draws it still has to be checked.

For callers the method signature is the same, and types 0 to 6 still yield their own tip, ic_no_order and the given flag. BaseRefreshViewModel extends this class and works with enableLoadMore and enableRefresh, neither of which is involved, and the bean was private, so no subclass can depend on it. The remembered tip is still shared between calls, so two threads calling at the same instant could still pick up each other's tip; this removes changes after posting, not that race. The comments that describe one reused instance become false and need rewording along with the code.

A test should post type 4 with true, keep the received bean, post type 5 with false, and check that the kept bean still says 暂无报价 and true while the new one says 暂无客户 and false. A second should follow type 4 and true with type 9 and false, and expect the same tip with show false. A third should start with an unknown type and check that the flag comes through. Since postValue is asynchronous, these need an executor rule or a main looper that is drained between calls, otherwise only the later value may arrive.

@@ -1,7 +1,7 @@
 /*
  * Base ViewModel that reports screen state to the page by posting UnPeekLiveData events: whether
  * the initial loading view shows, and which no-data message and image to show.
- * postShowNoDataViewEvent picks the tip text from a type code and posts one shared NoDataBean.
+ * postShowNoDataViewEvent picks the tip text from a type code and posts a new NoDataBean per call.
  * BearBaseVmFragment observes these events and forwards them to its show methods.
  */
 package com.melvetia.xiaozhuxiong.alerts;
@@ -20,10 +20,10 @@
     public ObservableField<Boolean> enableLoadMore = new ObservableField<>();
     public ObservableField<Boolean> enableRefresh = new ObservableField<>();
     /**
-     * One instance is reused and re-posted by every call, so observers receive the same object
-     * each time, mutated in place.
+     * Tip of the last known type, kept for calls whose type has no tip of its own. Null until the
+     * first known type arrives.
      */
-    private final NoDataBean noDataBean=new NoDataBean();
+    private String noDataTip;
 
     //显示加载界面
     public void postShowInitLoadViewEvent(boolean isShow) {
@@ -34,47 +34,41 @@
 
     public void postShowNoDataViewEvent(int type, boolean isShow) {
         // Types 0 to 6 each set their own tip with the same image; for example, type 4 with isShow
-        // true posts the bean with the case 4 tip and ic_no_order. Any other type changes nothing
-        // and re-posts whatever the bean held from the last call.
+        // true posts a bean with the case 4 tip and ic_no_order. Any other type keeps the tip and
+        // image of the last known type. isShow applies to every type.
         switch (type) {
             case 0:
-                noDataBean.setNoDataTip("没有搜到任何东西");
-                noDataBean.setResId(R.mipmap.ic_no_order);
-                noDataBean.setShow(isShow);
+                noDataTip = "没有搜到任何东西";
                 break;
             case 1:
-                noDataBean.setNoDataTip("暂无业务消息");
-                noDataBean.setResId(R.mipmap.ic_no_order);
-                noDataBean.setShow(isShow);
+                noDataTip = "暂无业务消息";
                 break;
             case 2:
-                noDataBean.setNoDataTip("请输入查询条件");
-                noDataBean.setResId(R.mipmap.ic_no_order);
-                noDataBean.setShow(isShow);
+                noDataTip = "请输入查询条件";
                 break;
             case 3:
-                noDataBean.setNoDataTip("暂无系统通知");
-                noDataBean.setResId(R.mipmap.ic_no_order);
-                noDataBean.setShow(isShow);
+                noDataTip = "暂无系统通知";
                 break;
             case 4:
-                noDataBean.setNoDataTip("暂无报价");
-                noDataBean.setResId(R.mipmap.ic_no_order);
-                noDataBean.setShow(isShow);
+                noDataTip = "暂无报价";
                 break;
             case 5:
-                noDataBean.setNoDataTip("暂无客户");
-                noDataBean.setResId(R.mipmap.ic_no_order);
-                noDataBean.setShow(isShow);
+                noDataTip = "暂无客户";
                 break;
             case 6:
-                noDataBean.setNoDataTip("暂无货场");
-                noDataBean.setResId(R.mipmap.ic_no_order);
-                noDataBean.setShow(isShow);
+                noDataTip = "暂无货场";
                 break;
             default:
                 break;
         }
+
+        // A new bean per call, so one that an observer already holds never changes afterwards.
+        NoDataBean noDataBean = new NoDataBean();
+        if (null != noDataTip) {
+            noDataBean.setNoDataTip(noDataTip);
+            noDataBean.setResId(R.mipmap.ic_no_order);
+        }
+        noDataBean.setShow(isShow);
 
         if (null != showNoDataViewEvent) {
             showNoDataViewEvent.postValue(noDataBean);
